The action that generates validation methods adds imports for what was chosen in the dialog, not for what it really wrote. If a method cannot be created because it is already there, the error is shown but the imports are still added. If nothing is chosen, ErrorValidacion is imported all the same. The page class can end up with unused imports and be modified by a run that generated nothing. Imports should match the methods the current run really created, and a run that creates none should add no imports. Error messages and the methods themselves should stay as they are.

Today actualizarCodigo calls the base step, which runs generarCodigo and so creates the methods, and then goes through the dialog result a second time. In that second pass it looks only at getColTabla for each chosen name: null sets hayValidacionFueraDeTabla, anything else sets hayValidacionEnTabla. Whether the method for that name came into being plays no part. The import of ErrorValidacion does not depend even on that; it is unconditional.

The cause is that the outcome is known in one place and needed in another. createMethod is called with force set to false, so an existing method with the same signature makes it throw JavaModelException, and the catch reports the name and lets the loop go on. After that the failure is forgotten. The second pass can only rebuild the selection, so it treats a refused method like a created one.

Take a selection with one component, nombre, which has no table column and whose validation method already exists. Under the present lines createMethod throws, the message appears, and then hayValidacionFueraDeTabla becomes true, so both ErrorValidacion and InfoValidacion are requested as imports although nothing was written. Under the new lines the exception leaves the try block before any flag is set, both flags stay false, and actualizarCodigo returns before the first incluirImport. An empty selection goes the same way: today it still asks for ErrorValidacion, afterwards it asks for nothing.

A mixed case shows the finer point. Suppose nombre fails as above and importe, which sits in a table column, is created. At present all three types are requested. With the change only _creadoEnTabla is true, so ErrorValidacion and InfoValidacionCelda are requested and InfoValidacion is not. When every creation succeeds, the result is the same three-way choice as now, in the same order.

I record the outcome right after createMethod returns, in two fields that actualizarCodigo reads. The natural alternative is to keep the second pass and ask the type whether each method exists, but that cannot tell a method made just now from one that was there before, which is exactly the distinction that matters. Having generarCodigo hand the information back is no better, since its return value is the text to insert and it has to stay null here. Moving the import calls into the creation loop would also mix them with the base step, and I prefer to leave imports after it as they are now.

Fields bring one risk: the action object probably survives from one use to the next, so a flag left true by an earlier run could bring the false imports back. For that reason actualizarCodigo clears both before calling the base step. Clearing them there, and not in generarCodigo, also covers a base step that ends without reaching the generation, should that be possible.

There is one visible consequence to accept. Someone who deleted an import by hand and runs the action again over existing methods gets it restored today; afterwards the run leaves the imports alone. I think that is right, because the action reports that it did not write the method, and repairing the imports of older code is not its job. The catch covers any JavaModelException, so a creation refused for another reason also stops contributing imports, which is equally correct. The comments that describe the second walk and the imports after a failure become false and have to be reworded.

A test should pin down four runs: nothing chosen, with no import requested; one component whose method already exists, with the error shown and no import; one failing outside a table plus one succeeding inside, with ErrorValidacion and InfoValidacionCelda only; and a successful run followed on the same action object by one that creates nothing, with no import from the second. The last guards the clearing of the flags, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Adds a validar<Name> method returning null to the primary type for each chosen input component,
  * then imports the validation types those methods use. Its processor keeps seven element kinds and
  * the dialog starts empty. generarCodigo creates the methods through the Java model and returns
- * null, so nothing is inserted at the caret. actualizarCodigo runs the base step first, then walks
- * the selection again to decide which parameter types need importing.
+ * null, so nothing is inserted at the caret; it also notes which kinds of method were really
+ * created. actualizarCodigo runs the base step first, then uses those notes to decide which types
+ * need importing, so a run that creates no method adds no import.
  */
 package es.synonia.aries.plugin.popup.actions.texto;
 
@@ -24,6 +25,16 @@
  * genera codigo para los componentes seleccionados.
  */
 public class GenerarValidar extends GenerarCodigoSeleccionados {
+
+	/**
+	 * Indica si en esta ejecucion se ha creado algun metodo para un componente fuera de tabla.
+	 */
+	private boolean _creadoFueraDeTabla = false;
+
+	/**
+	 * Indica si en esta ejecucion se ha creado algun metodo para un componente de una tabla.
+	 */
+	private boolean _creadoEnTabla = false;
 
 	/**
 	 * Procesador del fichero XML para manejar solo los componentes deseados.
@@ -112,6 +123,13 @@
     			// method with the same signature throw, which is reported without stopping the
     			// loop.
     			type.createMethod( ret.toString(), null, false, null);
+    			// Only reached when the method was created, so a failure asks for no import.
+    			if( ic.getColTabla() == null) {
+    				_creadoFueraDeTabla = true;
+    			}
+    			else {
+    				_creadoEnTabla = true;
+    			}
     		}
     		catch( JavaModelException e) {
        			mostrarError( Messages.format( Mensajes.AccionTexto_MetodoYaExiste, new String[]{nombreMetodo}));
@@ -122,29 +140,22 @@
     
     @Override
 	protected void actualizarCodigo() throws Exception {
+    	// Cleared first, so an earlier run cannot decide the imports of this one.
+    	_creadoFueraDeTabla = false;
+    	_creadoEnTabla = false;
     	// Runs generarCodigo, which creates the methods; its null result means no text is
     	// inserted.
     	super.actualizarCodigo();
-    	boolean hayValidacionEnTabla = false;
-    	boolean hayValidacionFueraDeTabla = false;
-    	String[] seleccionados = Arrays.asList( _dialogo.getResult()).toArray( new String[0]);
-    	for( int nc=0; nc<seleccionados.length; nc++) {
-    		String nombre = seleccionados[nc];
-    		InfoComponente ic = _procesadorXml.getInfoComponente( nombre);
-    		if( ic.getColTabla() == null) {
-    			hayValidacionFueraDeTabla = true;
-    		}
-    		else {
-    			hayValidacionEnTabla = true;
-    		}
+    	if( !_creadoFueraDeTabla && !_creadoEnTabla) {
+    		return;
     	}
-    	// ErrorValidacion is always imported, the parameter types only when some chosen component
-    	// used them; imports are added even when a method creation failed.
+    	// Every created method returns ErrorValidacion; each parameter type is imported only when
+    	// some created method uses it.
     	incluirImport( "es.synonia.aries.aplicacion.estructura.ErrorValidacion");
-    	if( hayValidacionFueraDeTabla) {
+    	if( _creadoFueraDeTabla) {
         	incluirImport( "es.synonia.aries.aplicacion.estructura.InfoValidacion");
         }
-        if( hayValidacionEnTabla) {
+        if( _creadoEnTabla) {
         	incluirImport( "es.synonia.aries.aplicacion.estructura.InfoValidacionCelda");
         }
     }
